The live session tests cover simultaneous editing poorly, although that is what two replicas have to survive. They never have both sides change the same text, or the same stroke, before either hears from the other. The checks also have gaps: an exchange that never goes quiet is not reported, the sealed-packet check passes on an empty outbox, and the "!" edit never reaches the guest. Please cover crossing text and board edits on plain sessions and crossing text edits between cells. Make non-settling traffic fail, and check that both replicas fully agree afterwards.

The purpose of this test class is to show that two LiveSession replicas end up in the same state after exchanging packets. The hard case for that promise is two people changing the same thing before either has heard from the other. The present tests edit a given text or board from one side, pump, and only then let the other side react. That proves delivery, but it says little about merging.

The pump helper is the first weakness. It runs at most 50 rounds and returns early when both outboxes are empty. If they never empty, the loop simply ends, and its own comment admits that the asserts are left to catch it. Suppose the two replicas answer each other forever but their text happens to match: today that test passes. With a `fail` call after the loop, the same exchange stops the test at the point where the problem lies.

The `return` inside `repeat` is a non-local return from `pump`, so the new call is reached only when all 50 rounds carried traffic. There is one strict edge: an exchange whose 50th round delivers the very last packet also fails, because no empty round is observed. These exchanges involve two replicas and a few short edits, so they should settle long before that, and I prefer a strict limit to a silent one.

The second weakness is in the comparison itself. After the second pump in its body, the first test compares text, state digest and room head across the replicas. After the third pump it checks only Anna's board and Boris's text. If Boris still held the removed stroke, or Anna's text had gone wrong, those two lines would not notice. I want one helper, `assertConverged`, that makes the three cross-replica comparisons, and I want it called after both of those pumps.

I keep the literal expectations beside that helper. Agreement alone is not enough, since two replicas that both lost an edit also agree. Each new case therefore pairs `assertConverged` with a check of what the content must be, as exact text, a set of strokes, or a length.

The sealed-packet check has two problems. It calls `all` on whatever `takeOutbox(10)` returns, and `all` is true for an empty list. If the owner's edit produced no packet at all, the present line would still pass. The drained packets are also thrown away, so the guest stays at "позже" while the owner has added "!". I take the list once, require it to be non-empty with every entry starting with `L2|`, hand the packets to the guest, and expect "позже!". That also shows that the guest can open a sealed packet after rejoining, which the prefix alone cannot show.

For simultaneous text edits, the simplest case is two insertions at offset 0 of an empty document: "один" from Anna and "два" from Boris. The merged order depends on how the text type breaks ties, and nothing in this test settles that. Fixing "одиндва" would turn an implementation detail into a requirement. I compare the sorted characters with those of "одиндва" instead, so either order passes, while a lost or doubled character fails.

Other crossings have only one sensible answer, so there I can be exact. Starting from "раз два", Anna deletes four characters from offset 0 while Boris inserts " три" at offset 7. On its own, Anna's edit gives "два" and Boris's gives "раз два три", so the merge has to be "два три". An implementation that applied Boris's raw offset 7 to Anna's shortened text would go wrong here, which makes it a useful case.

Overlapping deletions deserve their own test. With "абвгд" on both sides, Anna deletes three characters from offset 0 and keeps "гд", while Boris deletes three from offset 1 and keeps "ад". Both have deleted "б" and "в". The only character nobody deleted is "д", so both must finish with "д". Checking the two intermediate texts before the pump proves that the edits really did cross.

The board needs the same treatment. Both replicas add a stroke before pumping, and both strokes must then exist on both sides. I compare them as sets, because I do not want this test to decide the order in which strokes from different replicas are listed. Then both remove the red stroke at the same time. The second removal arrives for something already gone, and it must neither bring the stroke back nor disturb the green one, so a one-element list is an exact expectation.

One crossing may converge by luck, so I also want several in a row, each starting from the result of the last. In every round Anna inserts two characters in the middle, and Boris replaces the first character with two of his own. On an empty text Boris has nothing to replace, so the first round grows the length from 0 to 4 and each later round adds 3. I considered random edits, but a fixed script of five rounds fails the same way every time and names its inputs plainly, and it keeps the traffic small.

The cell test should see a crossing too, because there the packets pass through `netSend` and the net data events. It finishes with "общий текст" on both sides. From there each cell inserts one letter at offset 0 before the next pump. Each insertion is a single character, so the two cannot interleave, and only two results are legitimate: "АБобщий текст" and "БАобщий текст". I accept either and then require equal text and equal digests.

I leave the cell test's own pump as it is. It ticks both cells, and ticks may well produce periodic traffic, so an "it must go quiet" rule borrowed from the plain replicas could be wrong there. The header comment does need to change, since it describes `pump` and the shape of the tests, and it should now mention the failure and the simultaneous edits.

All of this rests on one assumption that still has to be checked by running the tests: that the session merges concurrent edits by character identity, as the matching digests suggest. If one of the new cases fails, that is more likely a real merge defect than an overly strict test, because every expectation either has a single reasonable value or deliberately leaves the tie open. No existing check is lost: the comparisons that leave the body of the first test are the same ones that `assertConverged` makes.

@@ -1,7 +1,9 @@
 /*
  * Two LiveSession replicas are wired together by hand. pump moves every string from each outbox
- * into the other replica's onPacket until both outboxes come back empty. Each test edits, pumps,
- * then compares board, text, state digest and room head on both sides. The last test runs the same
+ * into the other replica's onPacket until both outboxes come back empty, and fails the test if they
+ * never do. The tests edit one replica, or both before either hears from the other, then pump and
+ * compare the outcome on both sides. assertConverged holds the comparison of text, state digest and
+ * room head that most of them share. The last test runs the same
  * exchange inside two CellRuntime instances running a WebAssembly module. There, netSend collects
  * outgoing data and the test hands it back as net data events.
  */
@@ -17,6 +19,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** Живая сессия двух реплик, обменивающихся пакетами, и она же через системные вызовы ячейки. */
 class LiveSessionTest {
@@ -25,8 +28,8 @@
 
     /** Доставить всё из исходящих очередей, пока обе не опустеют. */
     private fun pump() {
-        // At most 50 rounds. A round with both outboxes empty ends the loop early. If traffic
-        // never stops, the loop just ends without failing and leaves the asserts to catch it.
+        // At most 50 rounds. A round with both outboxes empty ends the exchange. If no such round
+        // comes, the replicas keep answering each other, and the test fails right here.
         repeat(50) {
             // Both outboxes are drained before anything is delivered, so packets produced while
             // handling this round's deliveries wait for the next round.
@@ -34,6 +37,17 @@
             if (a.isEmpty() && b.isEmpty()) return
             a.forEach { boris.onPacket(it) }; b.forEach { anna.onPacket(it) }
         }
+        fail("обмен не затих за 50 раундов")
+    }
+
+    /**
+     * Both replicas hold the same state. Two replicas that lost the same edit also agree, so the
+     * tests check the expected content next to this.
+     */
+    private fun assertConverged() {
+        assertEquals(anna.text.text(), boris.text.text())
+        assertEquals(stateDigest(anna.board, anna.text), stateDigest(boris.board, boris.text))
+        assertEquals(anna.room.head(), boris.room.head())
     }
 
     /**
@@ -57,10 +71,8 @@
         pump()
         assertEquals(listOf(stroke to "ff0000|4|0,0;10,10"), boris.board.objects())
         assertEquals("привет, мир", anna.text.text())
-        assertEquals(anna.text.text(), boris.text.text())
-        assertEquals(stateDigest(anna.board, anna.text), stateDigest(boris.board, boris.text))
+        assertConverged()
         assertTrue(anna.verified && boris.verified)
-        assertEquals(anna.room.head(), boris.room.head())
         // Anna's peer list is expected to carry Boris's presence JSON unchanged in its second
         // entry.
         assertEquals("{\"cursor\":3}", JSONArray(anna.peersJson()).getJSONObject(1).getString("presence"))
@@ -71,6 +83,7 @@
         pump()
         assertEquals(emptyList(), anna.board.objects())
         assertEquals("мир", boris.text.text())
+        assertConverged()
     }
 
     @Test
@@ -103,15 +116,90 @@
         assertEquals("позже", guest.text.text())
         // после нового входа гость получает свежий ключ, и правки снова идут запечатанными
         assertTrue(owner.docEdit(5, 0, "!"))
-        // takeOutbox drains these packets without delivering them, so the guest never receives the
-        // "!" edit.
-        assertTrue(owner.takeOutbox(10).all { it.startsWith("L2|") })
+        // The packets are taken by hand to look at their prefix, then delivered as pump would.
+        val packets = owner.takeOutbox(10)
+        assertTrue(packets.isNotEmpty() && packets.all { it.startsWith("L2|") })
+        packets.forEach { guest.onPacket(it) }
+        assertEquals("позже!", guest.text.text())
         assertNull(owner.admin("kick", guest.replica))
         pump()
         assertTrue(owner.room.isBanned(guest.replica))
         assertNotNull(owner.admin("nonsense"))
         // The guest's earlier lock attempt was refused, so the room is still unlocked.
         assertFalse(JSONObject(owner.roomJson()).optBoolean("locked"))
+    }
+
+    @Test
+    fun `simultaneous text edits merge without losing either side`() {
+        joined()
+        // Neither replica has seen the other's insertion when it makes its own.
+        assertTrue(anna.docEdit(0, 0, "один"))
+        assertTrue(boris.docEdit(0, 0, "два"))
+        pump()
+        assertConverged()
+        // The order of the two words is left open, but every character of both must survive.
+        assertEquals("одиндва".toList().sorted(), anna.text.text().toList().sorted())
+
+        // One edit replaces the whole text, deleting and inserting at once.
+        assertTrue(anna.docEdit(0, 7, "раз два"))
+        pump()
+        assertEquals("раз два", boris.text.text())
+        // Anna deletes the first word and the space while Boris appends after the last word.
+        assertTrue(anna.docEdit(0, 4, ""))
+        assertTrue(boris.docEdit(7, 0, " три"))
+        pump()
+        assertConverged()
+        assertEquals("два три", anna.text.text())
+    }
+
+    @Test
+    fun `overlapping deletions leave only what nobody deleted`() {
+        joined()
+        assertTrue(anna.docEdit(0, 0, "абвгд"))
+        pump()
+        // The two ranges share the second and third characters.
+        assertTrue(anna.docEdit(0, 3, ""))
+        assertTrue(boris.docEdit(1, 3, ""))
+        assertEquals("гд", anna.text.text())
+        assertEquals("ад", boris.text.text())
+        pump()
+        assertConverged()
+        assertEquals("д", anna.text.text())
+    }
+
+    @Test
+    fun `simultaneous board edits keep both strokes and survive a double removal`() {
+        joined()
+        val red = anna.boardAdd("ff0000|4|0,0;10,10")!!
+        val green = boris.boardAdd("00ff00|2|5,5;9,9")!!
+        pump()
+        assertConverged()
+        // Compared as sets: the listing order of the two strokes is not the point here.
+        val both = setOf(red to "ff0000|4|0,0;10,10", green to "00ff00|2|5,5;9,9")
+        assertEquals(both, anna.board.objects().toSet())
+        assertEquals(both, boris.board.objects().toSet())
+        // Each replica removes the red stroke before it hears of the other's removal.
+        assertTrue(anna.boardRemove(red))
+        assertTrue(boris.boardRemove(red))
+        pump()
+        assertConverged()
+        assertEquals(listOf(green to "00ff00|2|5,5;9,9"), anna.board.objects())
+    }
+
+    @Test
+    fun `replicas agree after every round of crossing edits`() {
+        joined()
+        repeat(5) { round ->
+            val length = anna.text.text().length
+            // The text is empty in the first round, so Boris has nothing to replace there.
+            val replaced = minOf(1, length)
+            assertTrue(anna.docEdit(length / 2, 0, "а$round"))
+            assertTrue(boris.docEdit(0, replaced, "б$round"))
+            pump()
+            assertConverged()
+            // Each side inserts two characters.
+            assertEquals(length + 4 - replaced, anna.text.text().length)
+        }
     }
 
     @Test
@@ -167,5 +255,13 @@
         assertEquals(1, b.live.board.objects().size)
         assertEquals("общий текст", a.live.text.text())
         assertEquals(stateDigest(a.live.board, a.live.text), stateDigest(b.live.board, b.live.text))
+
+        // Both cells insert one letter at the start before either hears from the other. Which
+        // letter comes first is left open, but both must stand before the old text.
+        a.event("click", "d", "0|0|А"); b.event("click", "d", "0|0|Б")
+        pump()
+        assertTrue(a.live.text.text() in setOf("АБобщий текст", "БАобщий текст"))
+        assertEquals(a.live.text.text(), b.live.text.text())
+        assertEquals(stateDigest(a.live.board, a.live.text), stateDigest(b.live.board, b.live.text))
     }
 }
